A GET_STATUS request is checked as a whole. If a single requested source type is refused, the entire request fails verification, and the caller learns neither which type was the cause nor how to get the status of the others. Callers should be able to find out which of the requested source types are refused. They should also be able to obtain a request for only the accepted ones, either from an existing request or directly from a list of candidates. When no candidate is accepted, that must be distinguishable from a valid request. Existing verification results must stay the same.

`verifyEntryPoints` combines `verifyTimeOut()` with an `all` over `sourceTypes`, and the result is one Boolean. A false result can mean a bad timeout, one refused source type or several refused ones, and the caller cannot tell these apart. The list check calls `verifySourceType` for one element after another until one is refused, so the useful answer exists for a moment inside the lambda and is then thrown away.

This matters because requests usually name several types. One repository in the program builds its parameters with SIM, ESE, EXTERNAL_CARD and HCE together, and the delegate for this entry point branches on the Boolean. If one of the four is refused, the status of the other three is probably never queried. Today a caller can only get around this by verifying a separate request for each type or by knowing the accepted set itself, which duplicates a rule that belongs behind `verifySourceType`.

I want two things: the refused types as a list, and a narrowed request. The list is a computed property, `unsupportedSourceTypes`, and not a value stored at construction. `sourceTypes` is a public `var` holding an `ArrayList`, and the constructor keeps the very list it is given, so a stored answer could go stale after a reassignment or an in-place change. Computing it also adds no state, so nothing new has to travel through the Parcel. That is important, because the comment in the Parcel constructor ties the read order to the write order, and both ends of the service probably depend on it.

For the narrowed request I prefer a new object over filtering `sourceTypes` in place. Since the constructor stores the caller's own list, removing elements from it would change data the caller may still be using. I also do not want `verifyEntryPoints` to drop refused types silently, because a caller that relies on a false result today would start getting true. So `restrictToSupported` splits the list with `partition`, copies the accepted part into a fresh `ArrayList` and passes the same `timeOut` on. The condition in `verifyEntryPoints` stays as it is, including the early stop on a failed timeout, and only its comment gains a pointer to the new property.

The delicate case is a request in which every type is refused. `all` is true for an empty list, so a narrowed request with no types would pass verification as long as its timeout is valid, and a request that should fail would look acceptable. For that reason `restrictToSupported` returns null when nothing is accepted but something was refused. A request that was empty from the start has nothing refused, so it is copied as it is and verifies as before.

As an example, suppose `verifySourceType` refuses only HCE and the timeout is valid. For SIM, ESE, EXTERNAL_CARD and HCE, `verifyEntryPoints` returns false today and still does. With the new members, `unsupportedSourceTypes` gives a list holding just HCE, and `restrictToSupported` gives a request for SIM, ESE and EXTERNAL_CARD that passes verification. For a request with HCE alone, `verifyEntryPoints` is again false, and `restrictToSupported` returns null instead of an empty request that would verify.

Many callers start from a fixed set of candidates and have no request object yet, so a factory in the companion, `forSupported`, covers that in one call. It takes any `Collection`, copies it, uses the GET_STATUS default when no timeout is passed, and delegates to `restrictToSupported`, so the null rule lives in one place. Narrowing does not repair a bad timeout: the result keeps it and still fails `verifyEntryPoints`, which the comment on `restrictToSupported` says.

Tests should pin down the mixed list, the fully refused list giving null, and the empty list giving a non-null request. They should also check that order and timeout survive narrowing, that the original request and its list are unchanged, and that `unsupportedSourceTypes` follows a later change to `sourceTypes`. I assume that `verifySourceType` is a plain check without side effects, since it now runs on more occasions. That still has to be confirmed in `AbstractEntryPoint`.

@@ -1,6 +1,7 @@
 /*
  * Holds the source types and timeout for a GET_STATUS entry point and moves them through a Parcel.
  * The one-argument constructor fills in the entry type's default timeout.
+ * A request can also report the source types GET_STATUS refuses and be narrowed to the others.
  */
 package com.cysafen.sdk.ugap.verify.status.params
 
@@ -23,6 +24,14 @@
     }
 
     var sourceTypes: ArrayList<SourceType>
+
+    /**
+     * The requested source types that GET_STATUS refuses, in request order; any one of them makes
+     * verifyEntryPoints fail. Evaluated on every read, because sourceTypes can be reassigned or
+     * changed in place. The timeout plays no part here.
+     */
+    val unsupportedSourceTypes: List<SourceType>
+        get() = sourceTypes.filterNot { verifySourceType(it) }
 
     constructor(`in`: Parcel) : super(EntryPointType.GET_STATUS) {
         // Reads in the order writeToParcel writes: the timeout int first, then the list; changing
@@ -47,10 +56,26 @@
 
     /**
      * all is true for an empty list, so with no source types only the timeout check decides; a
-     * failed timeout skips the list check.
+     * failed timeout skips the list check. A false result does not say which check failed; see
+     * unsupportedSourceTypes for the refused types.
      */
     override fun verifyEntryPoints(): Boolean = verifyTimeOut() && sourceTypes.all {
         verifySourceType(it)
+    }
+
+    /**
+     * Returns a new request with the same timeout and only the source types GET_STATUS accepts.
+     * This request and its list are left alone, and an invalid timeout is carried over as it is.
+     *
+     * Null when types were requested and all of them are refused: an empty list would pass the list
+     * check in verifyEntryPoints and look like a valid request.
+     */
+    fun restrictToSupported(): GetStatusParameters? {
+        val (supported, unsupported) = sourceTypes.partition { verifySourceType(it) }
+        if (supported.isEmpty() && unsupported.isNotEmpty()) {
+            return null
+        }
+        return GetStatusParameters(ArrayList(supported), timeOut)
     }
 
     fun log() {
@@ -69,5 +94,18 @@
         override fun newArray(size: Int): Array<GetStatusParameters?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds a request from candidate source types, leaving out those GET_STATUS refuses. Null
+         * in the same case as restrictToSupported. The candidates are copied, not kept.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forSupported(
+            candidates: Collection<SourceType>,
+            timeOut: Int = EntryPointType.GET_STATUS.timeOut()
+        ): GetStatusParameters? {
+            return GetStatusParameters(ArrayList(candidates), timeOut).restrictToSupported()
+        }
     }
 }
